The dev-mode test has a blind spot at its end. It turns dev mode off, calls normalSound and expects silence on the server. But nothing shows that normalSound reaches the host at all, so that silence could mean nothing.

The test should also show that the same call is copied while dev mode is on, and that every host call gives its own copy: two calls in a row must give two frames. Connecting, waiting for the channel switch and reading copies are needed again for this, so they should be shared rather than pasted.

Today the single test connects the chat to a MockWebServer on loopback. The server pushes a changeChannel frame for channel 10 when the socket opens. The test waits for the switch, checks that the chat shows channel 10 and then takes one copied frame and checks it is changeChannel with channel_id 10. Last, it sets ChatSystem.devMode to false, calls ChatSystem.normalSound() and asserts that received.poll(300, TimeUnit.MILLISECONDS) returns null.

That last check is where the gap is. A null from the poll is the expected result if dev mode stops the copy. It is also the result if normalSound never sends anything to the host, and the test cannot tell these apart. The header comment says each message sent to the host must be copied while dev mode is on, yet only changeChannel is ever seen copied. The test probably picks normalSound because it does message the host. I want the test to prove that, not assume it.

So, while dev mode is still on, I call normalSound once before switching dev mode off. I expect a copy whose method is not empty. That copy is taken off the queue before dev mode goes off, so it cannot leak into the 300 ms window that follows. With that in place, a null from the final poll really means the copy was switched off.

The second part of the wish is that each host call gives its own copy. A copier that merged or dropped repeated calls would still pass today's test, because only one copy is ever read. A second test method covers this. It calls normalSound twice and reads two copies, and both must name the same method, since the same call was made twice. I deliberately do not assert which method name normalSound uses. Nothing in this test pins that down, and guessing it would make the test fragile for no gain.

The second test needs the socket to be open before it makes its calls. Otherwise a copy sent before the connection is up might be lost, and the test would fail for the wrong reason. The simplest reliable signal is the one the first test already uses: the server's changeChannel frame arriving and the chat switching to channel 10. So the second test connects the same way, waits for channel 10 and first consumes the changeChannel copy. Only then does it make its two calls, so the queue holds exactly what those calls produce.

Both tests now need the same setup, the same wait and the same way of reading a copy. Rather than paste the enqueue, the listener, the server start, ChatStart.world(), turning on devMode and the MockEnv construction twice, I move them into a private connect helper that takes the received queue. The comment about queuing the upgrade before start goes with that code, because the order still matters there.

The polling loop that runs at most fifty rounds of a 100 ms sleep followed by idle() becomes an awaitChannel helper taking the channel id. It keeps the same bound, so the wait is still limited to about 5 s, and its comments move with it. The id is a long parameter. Comparing it with ChatTabUtils.getCurChannelId() using != works whether that getter returns int or long, so the condition behaves exactly as the inline loop did for 10.

Reading a copy becomes nextCopy. It keeps the 5 s poll and the assertNotNull, parses the frame as a JSONObject and also checks that the frame has a "method" key, since every copy is a host call. This is stricter than before without loosening anything. The first test still asserts "changeChannel" and channel_id 10 on the first copy, and all its earlier checks stay: channel 10, the "Bob" title and the final null poll.

For example, take the first test after the switch. Today, normalSound is called only with dev mode off, and the result is one null poll. With the new lines, normalSound is first called with dev mode on and must give a copy, say with some method m, whose name is not empty. Then dev mode goes off, the second normalSound call follows and the poll must still return null. In the second test, after the changeChannel copy is consumed, two normalSound calls must give two frames whose "method" values are equal. If only one frame arrives, nextCopy's assertNotNull fails after 5 s.

tearDown stays as it is. It still resets ChatSystem.devMode to false and shuts the server down after each test, which now matters for two tests sharing a JVM. Each test method gets a fresh MockWebServer from the field, so connect starting it once per test is correct. No new imports are needed: JSONObject, BlockingQueue, TimeUnit and the JUnit assertions are already imported.

@@ -48,11 +48,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void job33FramesDriveTheChatAndHostMessagesAreCopied() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The upgrade is queued before start so the first connection gets it. On open, the server
-        // pushes a changeChannel call, and every frame the chat sends ends up in received.
+    /**
+     * Queues the upgrade, starts the server on loopback and connects the chat to it with dev mode
+     * on. On open, the server pushes a changeChannel call to channel 10, and every frame the chat
+     * sends ends up in received.
+     */
+    private void connect(BlockingQueue<String> received) throws Exception {
+        // The upgrade is queued before start so the first connection gets it.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -69,27 +71,69 @@
         ChatStart.world();
         ChatSystem.devMode = true;
         new MockEnv("ws://" + server.getHostName() + ":" + server.getPort() + "/");
+    }
+
+    @Test
+    public void job33FramesDriveTheChatAndHostMessagesAreCopied() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        connect(received);
         // The frame is handed to the UI thread; wait for it there.
-        for (int i = 0; i < 50 && ChatTabUtils.getCurChannelId() != 10; i++) {
-            // Each round sleeps 100 ms to give the socket thread time, then runs the main looper.
-            // Fifty rounds limit the wait to about 5 s.
-            Thread.sleep(100);
-            idle();
-        }
+        awaitChannel(10);
         assertEquals(10, ChatTabUtils.getCurChannelId());
         // The test expects channel 10 to be titled Bob.
         assertEquals(true, shows(screen().titleLayout, "Bob"));
 
         // Switching told the host "changeChannel"; dev mode copied it to the server.
-        String copy = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(copy);
-        JSONObject sent = new JSONObject(copy);
+        JSONObject sent = nextCopy(received);
         assertEquals("changeChannel", sent.getString("method"));
         assertEquals(10, sent.getJSONObject("params").getLong("channel_id"));
+
+        // normalSound is a host call too, so while dev mode is on it must be copied. This also
+        // shows that the silence checked below comes from dev mode being off and not from a call
+        // that never reaches the host.
+        ChatSystem.normalSound();
+        assertEquals(false, nextCopy(received).getString("method").isEmpty());
 
         ChatSystem.devMode = false;
         // With dev mode off, this call may produce no frame on the server within 300 ms.
         ChatSystem.normalSound();
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void job33EveryHostCallGetsItsOwnCopy() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        connect(received);
+        // The switch to channel 10 shows the socket is open; its copy is taken off first so only
+        // the calls below remain.
+        awaitChannel(10);
+        assertEquals("changeChannel", nextCopy(received).getString("method"));
+
+        // Two host calls in a row must give two copies naming the same method.
+        ChatSystem.normalSound();
+        ChatSystem.normalSound();
+        JSONObject first = nextCopy(received);
+        JSONObject second = nextCopy(received);
+        assertEquals(first.getString("method"), second.getString("method"));
+    }
+
+    /** Runs the main looper until the chat shows the given channel. */
+    private static void awaitChannel(long channelId) throws InterruptedException {
+        for (int i = 0; i < 50 && ChatTabUtils.getCurChannelId() != channelId; i++) {
+            // Each round sleeps 100 ms to give the socket thread time, then runs the main looper.
+            // Fifty rounds limit the wait to about 5 s.
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Waits up to 5 s for the next frame the chat copied to the server and parses it. */
+    private static JSONObject nextCopy(BlockingQueue<String> received) throws Exception {
+        String copy = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(copy);
+        JSONObject sent = new JSONObject(copy);
+        // Every copy is a host call, so it must name its method.
+        assertEquals(true, sent.has("method"));
+        return sent;
+    }
 }
